Alerts shown by the push service ignore two things the sender can already put in the notification payload. A tag, which marks an alert as replacing an earlier one, has no effect, so successive updates about the same condition pile up in the shade. A requested accent colour is dropped in favour of the app's own. Please honour both. A later alert with the same tag should take the place of the earlier one, and a usable colour should be applied. Messages with no tag or colour, an empty one, or an unreadable colour must behave as they do today.

The service takes a notification payload and builds a local notification from its title and body, and nothing else the sender says about presentation gets through. Two fields of that payload matter here. The tag tells the device that one alert supersedes another, and the colour is the accent the sender wants. Both are available on RemoteMessage.Notification through getTag and getColor, so the information arrives on the device and is simply not read when the alert is built.

The piling up comes from how the id is chosen. onMessageReceived sets notificationId from the low 32 bits of the millisecond clock for every message, and the notification is then posted with notify(notificationId, ...). The platform identifies a notification by its tag and id together, and here the tag is always absent and the id nearly always new. The comment by the notify call even describes the result as intended: earlier notifications stay visible. That is right for unrelated alerts and wrong when the sender has said that they are the same alert.

Take two messages tagged "frost", handled when the clock reads 1700000000000 and 1700000005000. Under the present lines their ids are -807049216 and -807044216, both without a tag, so the user sees two entries, one of them out of date. With the tag honoured, both are posted as "frost" with id 0, so the second takes the place of the first and only the current text remains.

The id has to be fixed for tagged alerts; passing the tag along is not enough. If I kept the clock value and merely added the tag, the two posts would still differ in their id and would still pile up. I considered hashing the tag into the id instead, which would leave the notify call untouched, but two different tags can hash to the same number, and a hash can also meet a clock-derived id. Using the tag as the tag avoids both, because tagged and untagged alerts can then never be mistaken for each other, even if the clock value happens to be 0.

I choose 0 for the shared id. Any constant would do for alerts posted by this service, but the messaging library probably uses 0 itself when it displays a tagged notification while the app is in the background. If that holds, an alert posted here also replaces one the library posted earlier under the same tag. That still has to be checked against the library version in use, and the replacement between alerts handled by this service does not depend on it.

The existing arrangement, where onMessageReceived settles notificationId and the posting method reads it, can stay. The clock value is still assigned first for every message, and only when a payload is present and has a tag is it replaced by the constant. A small helper answers what the tag is, and both the id decision and the notify call ask it, so they cannot disagree on what counts as tagged. An empty tag is treated as none. Otherwise every message with an empty tag would collapse into a single entry, which nobody means by leaving a field blank.

The colour is set twice today: once in the builder chain from the app's colorAccent, and again in the Lollipop branch with the same resource. Changing only the first would achieve nothing on Lollipop and later, because the second call overwrites it. So I work the colour out once, set it in the chain, and let the Lollipop branch deal with priority alone. That branch has nothing else to say about colour, and a single place keeps the default and the override from drifting apart.

A payload asking for "#3F51B5" shows the effect. At present the notification ends up with colorAccent whatever the sender wrote. Afterwards Color.parseColor gives 0xFF3F51B5 and that is what the builder receives. If the payload asks for "#3F5", which has too few digits for parseColor, the result is colorAccent again, as it is now, plus a warning in the log that names the rejected value.

The fallback matters because a colour is decoration and must not cost the user the alert. parseColor throws IllegalArgumentException for text it cannot read, and an uncaught exception there would stop the notification before it is posted. Bad hexadecimal digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and would fail with an index error, so I test for null and empty before calling it rather than widen the catch.

There are limits I accept. Replacement follows the order of arrival, so if an older message is delivered late it takes the place of a newer one with the same tag. Comparing send times would need some memory of what is on screen, and that is more than this request calls for. I also leave alerting alone, so a replacing alert can sound again; an update to a heating fault is probably worth noticing. Tapping still goes through the same pendingIntent set in the builder chain.

Some comments need mending along with the behaviour. The remarks about clock-based ids and about earlier notifications staying visible become true only for untagged messages, and the description at the top of the class file should mention the two fields so that whoever composes messages knows they count. The private helpers carry short notes on what empty or unreadable values do, since those rules are not obvious from the names.

Existing tests already build the service and hand it a RemoteMessage through onMessageReceived, so the new behaviour can be pinned down the same way. Two messages with one tag should leave a single notification carrying the second body, and two different tags should leave two. A message with an empty tag should be posted without a tag and must not use the shared id. For colour, a test should cover a valid value, a malformed one and none at all, checking that the last two give colorAccent and that the malformed one still produces an alert.

@@ -5,6 +5,10 @@
  * GlobalUtility.sendTokenToServer. onMessageReceived must set the notificationId field before it
  * calls sendNotification, because sendNotification reads that field. On Android O and later, a
  * notification channel is created just before the notification is posted.
+ *
+ * Two presentation fields of the payload are honoured besides title and body: a tag makes the
+ * notification replace an earlier one with the same tag, and a colour is used in place of the
+ * app's accent colour.
  */
 package com.zenletro.engineroom.heatmiserneo.push;
 
@@ -40,6 +44,11 @@
      */
     private static final String CHANNEL_ID = "channel_03";
     /**
+     * Id shared by all notifications that carry a tag. The system tells notifications apart by tag
+     * and id together, so with a fixed id the tag alone decides which notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
      * Shared between onMessageReceived, which assigns it, and sendNotification, which posts under
      * it.
      */
@@ -57,13 +66,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // The cast keeps only the low 32 bits of the millisecond clock, so the id may be negative.
-        // Two messages within the same millisecond would share an id, and the second would replace
-        // the first.
+        // Two untagged messages within the same millisecond would share an id, and the second
+        // would replace the first.
         notificationId = (int) System.currentTimeMillis();
         // Data-only messages have no notification part, so they produce no local notification,
         // only the log line above.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (replacementTag(remoteMessage.getNotification()) != null) {
+                // A fresh id would keep the earlier notification with this tag in the shade.
+                notificationId = TAGGED_NOTIFICATION_ID;
+            }
             sendNotification(remoteMessage.getNotification());
         }
     }
@@ -89,6 +102,42 @@
         SessionManager.getInstance().save("pushToken", token);
         GlobalUtility.sendTokenToServer(this);
 
+    }
+
+    /**
+     * Finds the tag under which the sender wants the notification to be shown. An empty tag counts
+     * as none, so that unrelated notifications do not replace each other.
+     *
+     * @param notification notification received from server
+     * @return the tag, or null if the notification should stand on its own
+     */
+    private String replacementTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Finds the accent colour for the notification. A colour that is missing, empty or unreadable
+     * gives the app's own accent colour, so a bad value never prevents the notification.
+     *
+     * @param notification notification received from server
+     * @return the colour to show the notification with
+     */
+    private int accentColorFor(RemoteMessage.Notification notification) {
+        int defaultColor = ContextCompat.getColor(this, R.color.colorAccent);
+        String requestedColor = notification.getColor();
+        if (requestedColor == null || requestedColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(requestedColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable notification colour: " + requestedColor);
+            return defaultColor;
+        }
     }
 
     /**
@@ -117,7 +166,7 @@
         notificationBuilder.setContentTitle(notification.getTitle())
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
-                .setColor(getResources().getColor(R.color.colorAccent))
+                .setColor(accentColorFor(notification))
                 .setContentText(notification.getBody())
                 .setContentIntent(pendingIntent);
 
@@ -138,15 +187,15 @@
             // Priority only takes effect before Android O; from O onward, the channel's importance
             // decides how the notification is shown.
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
 
         // The notification is removed from the shade as soon as it is tapped.
         notificationBuilder.setAutoCancel(true);
 
-        // Because each message gets its own id, earlier notifications stay visible instead of
-        // being replaced.
-        notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
+        // Each untagged message gets its own id, so earlier notifications stay visible. A tagged
+        // one takes the place of the earlier notification with the same tag, if there is one.
+        notificationManager.notify(replacementTag(notification), notificationId/* ID of notification */,
+                notificationBuilder.build());
     }
 
 }
